The DLNA test fixture can only change the phone's network while the app is running, and its restart goes straight from stopped to started. A test therefore cannot cover someone closing the app at home and opening it on another Wi-Fi, because the old run always hears about the new network first. The phone also cannot be put on mobile data: off Wi-Fi always means no network at all. Let tests change the network while the app is stopped, and let them choose mobile data. Existing tests must keep working unchanged.

The fixture plays three parts: a TV on loopback, a phone with a network, and the app started against both. The network and the app's life are tied together more tightly than on a real phone. `setWifi` always ends by sending `CONNECTIVITY_ACTION` and idling the main looper, and `restart` runs `stopApp` and `YkMultiscreenEntry.init(app)` back to back. `stopApp` itself is private, so there is no moment at which a test can act between the two.

That rules out an ordinary case. Take a test that wants the app closed on "home" and opened on "office". Today it must call `setWifi("office", "66:77:88:99:aa:bb")` and then `restart()`. The running app receives the broadcast for "office" first, reacts to it, and only then goes down. Calling `restart()` first is no better, since the new run comes up on "home" and then sees a change. In neither order does a fresh start meet a network that the previous run never saw. Tests of remembered devices already pair `setWifi` with `restart`, so this is a neighbourhood where the difference probably matters.

The second gap is in the same method. `setWifi` sets the `TYPE_MOBILE` entry to null every time, whatever its arguments. With `setWifi(null, null)` both the mobile and the Wi-Fi entry are null, so the phone has no network by type. A phone that walks out of Wi-Fi range usually falls back to mobile data, and there is no call for that state. Code that tells "no network" from "a network that cannot reach the TV" can only be tested on the first half.

For the first gap I want the two halves of `restart` usable on their own: `stopApp` made public, and a `startApp` beside it. `restart` then is simply one after the other, with the same sequence as now: stop, `init`, broadcast, idle. The alternative is a `restart` taking an ssid and a bssid, but that covers only one transition, would need a twin for mobile data, and leaves a test no room to do anything else while the app is down.

Once the app can stay stopped, the fixture has to know that it is. I keep a `started` flag, and network changes are announced only while it is true. A closed app hears no broadcast, so a change made in between should just alter what the connectivity and Wi-Fi managers report. `startApp` announces the network after `init`, as `restart` does today. With the example above, `stopApp()`, `setWifi("office", "66:77:88:99:aa:bb")`, `startApp()` gives a single broadcast, sent when the managers already say "office" and the new run is up.

The flag also matters for `shutdown`. It calls `stopApp` unconditionally, and a test that ends with the app stopped would send `LegoApp.shutdown()` and `MultiScreen.release()` through a second time. Whether those tolerate it would still have to be checked, and it is easier not to depend on it: `shutdown` stops the app only if it is started, and stops the TV and clears the property either way.

Where the flag flips deserves some care. In `startApp` I set it before `init`, so that if `init` throws halfway, `shutdown` still tries to clean up, as it does now after a failed `restart`. In `stopApp` I clear it last, so a stop that fails partway is likewise tried again. The constructor keeps its own order, `init` and then `setWifi("home", "00:11:22:33:44:55")`. I do not route it through `startApp`, because that would announce a network before the fixture has put the phone on "home", an extra event that no test gets today. It only has to set the flag before `setWifi`, otherwise the first announcement would be lost.

Calling the halves out of order should fail loudly. Starting a running app would probably do nothing inside `init`, given the `sInited` field the fixture has to reset, and the test would then carry on with the old run while believing it had a new one. So `startApp` asserts that the app is not running, and `stopApp` asserts that it is. `restart` on a stopped app therefore fails with a plain message too.

For mobile data I add `setMobile`, which takes no arguments because nothing here needs an operator or a subtype. It gives the Wi-Fi manager an empty `WifiInfo`, a connected `TYPE_MOBILE` entry and a null `TYPE_WIFI` entry. A boolean on `setWifi` would be worse: its callers pass two strings, and "joined Wi-Fi" plus "mobile" is a combination nobody wants. Both methods hand their values to one private method that fills the managers and announces the change if the app runs, so they cannot drift apart.

`setWifi` keeps its results for a running app. `setWifi("home", ...)` still yields a connected Wi-Fi entry with mobile null, and `setWifi(null, null)` still means no network by type, not mobile data. That last point is worth stating in its comment, since a test that leaves Wi-Fi relies on it today.

Tests built on this should pin down two things. After a stop, a move to another Wi-Fi and a start, the devices offered should be those belonging to the new network. And on mobile data, `getNetworkInfo(TYPE_MOBILE)` should be connected while the Wi-Fi entry is null, with a later `setWifi` turning that round again. A test that ends while the app is stopped should also get through `shutdown` cleanly.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,51 +33,86 @@
 public class DlnaFixture {
     public final Application app = RuntimeEnvironment.getApplication();
     public final TvRenderer tv;
+    /** Whether the app is running; a stopped one hears of no network change. */
+    private boolean started;
 
     public DlnaFixture(String manufacturer) throws Exception {
         tv = new TvRenderer("4d696e69-444c-164e-9d41-b827eb0a1e42", "Living room TV", manufacturer, "TV-55");
         tv.start();
         System.setProperty(MultiScreen.PROP_SSDP_HOSTS, tv.ssdpAddress());
         YkMultiscreenEntry.init(app);
+        started = true;
         setWifi("home", "00:11:22:33:44:55");
     }
 
     public void shutdown() throws Exception {
-        stopApp();
+        // a test may end with the app stopped
+        if (started) {
+            stopApp();
+        }
         tv.stop();
         System.clearProperty(MultiScreen.PROP_SSDP_HOSTS);
     }
 
-    /** The app stopped and started again, on the same Wi-Fi. */
+    /** The app stopped and started again, on the same network. */
     public void restart() throws Exception {
         stopApp();
-        YkMultiscreenEntry.init(app);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        startApp();
     }
 
-    private void stopApp() throws Exception {
+    /** Starts the stopped app, on the network the phone is on by now. */
+    public void startApp() throws Exception {
+        assertFalse("the app is already running", started);
+        // set first, so that shutdown cleans up after a start that fails
+        started = true;
+        YkMultiscreenEntry.init(app);
+        announceNetwork();
+    }
+
+    /** Stops the app; the network can be changed before startApp without the app hearing of it. */
+    public void stopApp() throws Exception {
+        assertTrue("the app is not running", started);
         LegoApp.shutdown();
         // started once per process in the app; each test starts it anew
         Field inited = YkMultiscreenEntry.class.getDeclaredField("sInited");
         inited.setAccessible(true);
         inited.setBoolean(null, false);
         MultiScreen.release();
+        started = false;
     }
 
-    /** Joins the Wi-Fi network of that name, or leaves Wi-Fi when ssid is null. */
+    /** Joins the Wi-Fi network of that name, or leaves Wi-Fi for no network at all when ssid is null. */
     public void setWifi(String ssid, String bssid) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (null != ssid) {
             shadowOf(info).setSSID(ssid);
             shadowOf(info).setBSSID(bssid);
         }
+        setNetworks(info, null, null == ssid ? null : connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Leaves Wi-Fi for mobile data, until the next setWifi. */
+    public void setMobile() {
+        setNetworks(ShadowWifiInfo.newInstance(), connected(ConnectivityManager.TYPE_MOBILE), null);
+    }
+
+    private void setNetworks(WifiInfo info, NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setConnectionInfo(info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null == ssid ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (started) {
+            announceNetwork();
+        }
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void announceNetwork() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
